HereMapsLocationModel holds an address and coordinates that are replaced independently, and nothing records whether they still belong together. After a new fix arrives, or after someone enters an address by hand, the model can pair a city with coordinates from somewhere else, and callers cannot tell.

The model should be able to say how far its current coordinates are from the place its address belongs to, and whether that is within a distance the caller chooses. If the place is unknown, it should say so. An address lookup that finishes after a newer fix must be attributable to the fix it was made for. Existing calls, equality and results stay unchanged.

The model has two halves, address and latLng, and each can be replaced without the other. copyFrom(location) overwrites the fields of latLng and leaves address alone. copyFrom(addressWireType) does the opposite, and its comment says that the wireTypeLocation is not updated. Both set locationSource to GPS. After either call, the object looks the same whether or not the two halves describe the same place.

This matters because callers read the halves separately. The joining state passes latitude() and longitude() on, while the self-test repository looks up popups by country() and state(). LocationDataSource decides whether to refresh from isValid() and elapsedRealTimeNanos(), at least in part. The first looks only at the address and the second only at the time of the fix, so neither says that the device has moved away from the address.

Take an address looked up at latitude 47.6, longitude -122.3, followed by a fix at 47.7, -122.3. Under the present lines, copyFrom(location) leaves the old city in place, isValid() still gives whatever the address gives, and no member reveals that the points are roughly 11 kilometres apart. With the new lines, metersFromAddress() returns about 11,100, and isAddressWithin(1000f) returns false. If the second fix is at 47.6001 instead, the distance is about 11 metres and the same call returns true.

The missing fact is the place for which the address was obtained, so I store exactly that in a private nullable property, addressLatLng. A Boolean that copyFrom(location) clears would be simpler, but ordinary GPS jitter would clear it on almost every fix. Keeping the coordinates lets the caller choose the tolerance, and a tolerance suited to a city lookup is different from one suited to a street address.

The stored place has to be a separate object. copyFrom(location) changes the existing LatLng in place, so if addressLatLng referred to the same instance as latLng, it would move with every fix and the distance would always be zero. I therefore take a copy() wherever the place comes from latLng, and I extend the comment in copyFrom(location) so that nobody later removes the copy as redundant.

I considered making the new property a fourth parameter of the primary constructor, since this is a data class. That would bring it into equals, hashCode and toString, and two models with the same address, coordinates and source could become unequal merely because of where the address was looked up. A property in the class body leaves those generated members as they are. The price is that the generated copy() does not carry it over.

That price determines the initial value. The generated copy() goes through the primary constructor, so an initial value of latLng.copy() would make a copied model claim that its address belongs to its current coordinates, even when the original knew otherwise. I start from null, meaning unknown, and let the constructors that receive an Android Location set the property, because there the caller supplies both halves together. Code that calls the primary constructor directly also gets unknown, which is cautious but never wrong.

The constructor without a source can delegate to the one with a source, passing LocationSource.GPS. The resulting address, coordinates and source are the same as today, and the assignment to addressLatLng then exists only once.

For copyFrom(addressWireType), the natural reading is that the address was looked up for the coordinates the model holds at that moment. LocationDataSource calls copyFrom(location) and also copyFrom(it.mostLikelyLocation()), which is probably the usual sequence of fix and then lookup. There is one exception: a model that has only default coordinates holds no fix, and measuring from that placeholder would give a meaningless number. I compare latLng with LatLng() and keep null in that case. This relies on LatLng having value equality, which its copy() suggests but which still has to be checked.

Lookups are probably asynchronous, so a newer fix can arrive while one is running. In that case the current coordinates are the wrong ones to attach to the result. An additional copyFrom overload takes the address together with the Location the lookup was made for, and it records that location without touching latLng. It sets the source to GPS like the existing overload. For example, if the lookup was for 47.6 and the model is already at 47.7 when the result arrives, the distance is correctly reported as about 11 kilometres instead of zero.

The overload that takes separate strings is different. It receives country, state, postal code and so on with a source, but no coordinates, so the model has no basis for saying where that address is. It must reset addressLatLng to null, because otherwise a place remembered for the previous address would be attributed to the new one. With such an address, metersFromAddress() returns null and isAddressWithin() returns false, even if the coordinates happen to be nearby. A later fix does not change that, because copyFrom(location) leaves addressLatLng alone.

Copying from another model has to carry the remembered place along with the address, or the target would combine the other model's address with its own old place. LocationDataSource resets its last known model with copyFrom(HereMapsLocationModel()), and because a default model has null there, the reset also clears the place. I duplicate the value as is already done for latLng, so both fields follow the same ownership rule.

For the calculation I use Location.distanceBetween, since Location is already imported and the method handles the Earth's shape. It writes into a FloatArray, so the result is a Float in metres. isAddressWithin() includes its limit, so a distance of exactly zero satisfies a tolerance of zero. An unknown place yields false there, because the method should only confirm what the model can support, and callers that need to distinguish unknown from too far can use the nullable distance. I keep completeness of the address out of both methods, since isValid() already answers that.

Tests should pin down the ordering cases first: fix then address gives zero, a further fix gives a positive distance, and the overload with a Location measures from that location. They should also check that a default model, a string-based address and a generated copy() all report null, that copying from another model transfers the place, and that later fixes on either model do not affect the other. One test should confirm that two models differing only in the remembered place are still equal. The distance cases need a real or simulated Location implementation, because the plain Android stubs do not calculate anything.

@@ -10,11 +10,24 @@
 data class HereMapsLocationModel (private var address: HereMapsAddress, private var latLng: LatLng, private var locationSource: LocationSource = LocationSource.GPS) {
 
     /**
+     * the coordinates the address belongs to, or null when they are not known
+     *
+     * This is deliberately not a constructor property, so it takes no part in equality. An
+     * instance made by the primary constructor or the generated copy() starts with null.
+     */
+    private var addressLatLng: LatLng? = null
+
+    /**
      * create an instance from a pojo holding location data that is not an address
      */
-    constructor (address: HereMapsAddress, location: Location): this(address, LatLng(location), LocationSource.GPS)
-
-    constructor (address: HereMapsAddress, location: Location, locationSource: LocationSource): this(address, LatLng(location), locationSource)
+    constructor (address: HereMapsAddress, location: Location): this(address, location, LocationSource.GPS)
+
+    /**
+     * create an instance from an address and the location it belongs to
+     */
+    constructor (address: HereMapsAddress, location: Location, locationSource: LocationSource): this(address, LatLng(location), locationSource) {
+        addressLatLng = latLng.copy()
+    }
 
     /**
      * A default instance starts with an empty address, default coordinates and an UNDEFINED
@@ -72,10 +85,49 @@
     fun isValid() = address.isValid()
 
     /**
+     * retrieves the distance in meters between the current coordinates and the place the address
+     * belongs to
+     *
+     * The result is null when that place is not known, for example because the address was
+     * provided without coordinates. Whether the address is complete is a separate question that
+     * isValid() answers.
+     */
+    fun metersFromAddress(): Float? {
+        val addressPlace = addressLatLng ?: return null
+        val results = FloatArray(1)
+
+        Location.distanceBetween(
+                addressPlace.latitude,
+                addressPlace.longitude,
+                latLng.latitude,
+                latLng.longitude,
+                results
+        )
+
+        return results[0]
+    }
+
+    /**
+     * tells whether the address belongs to a place at most the given number of meters away from
+     * the current coordinates
+     *
+     * An address whose place is not known is never within the distance.
+     */
+    fun isAddressWithin(meters: Float): Boolean {
+        val distance = metersFromAddress() ?: return false
+
+        return distance <= meters
+    }
+
+    /**
      * replaces the coordinates of this object with the contents of the provided location object
+     *
+     * The address is kept together with the place it belongs to, so metersFromAddress() reflects
+     * the move to the new coordinates.
      */
     fun copyFrom(location: Location) {
         // The LatLng of this model is changed in place. Other models keep their own coordinates.
+        // For the same reason addressLatLng must never refer to the same instance as latLng.
         with(latLng) {
             latitude = location.latitude
             longitude = location.longitude
@@ -92,9 +144,27 @@
      * replaces the contents of this address object with the contents of the provided address object
      *
      * the wireTypeLocation is not updated
+     *
+     * The address is taken to belong to the current coordinates. If those may have changed since
+     * the address was looked up, provide the location of the lookup as well.
      */
     fun copyFrom(addressWireType: HereMapsAddress) {
         address = addressWireType
+        // Default coordinates are only a placeholder, so they say nothing about the address.
+        addressLatLng = latLng.takeIf { it != LatLng() }?.copy()
+        locationSource = LocationSource.GPS
+    }
+
+    /**
+     * replaces the contents of this address object with the contents of the provided address
+     * object, which was looked up for the provided location
+     *
+     * The coordinates of this object are not updated, because they may already be newer than the
+     * location of the lookup.
+     */
+    fun copyFrom(addressWireType: HereMapsAddress, lookupLocation: Location) {
+        address = addressWireType
+        addressLatLng = LatLng(lookupLocation)
         locationSource = LocationSource.GPS
     }
 
@@ -124,6 +194,9 @@
                 houseNumber.trim(),
                 postalCode.trim()
         )
+        // These values come without coordinates, and the place of the previous address does not
+        // apply to them.
+        addressLatLng = null
         this.locationSource = locationSource
     }
 
@@ -135,6 +208,7 @@
         // The LatLng is duplicated, not shared, so later coordinate copies on either model
         // affect only that model.
         this.latLng = another.latLng.copy()
+        this.addressLatLng = another.addressLatLng?.copy()
         this.locationSource = another.locationSource
     }
 
